The ghost and tertiary button colors have a transparent background, so the button sits on whatever surface the screen puts behind it. Callers can adapt only the enabled text color to that surface. The disabled text color and the ripple are fixed, so a button tinted for a dark or colored surface falls back to the standard disabled text and ripple, which may be hard to see there. Let callers of both choose the disabled text color and the ripple color as well. Calls that do not ask for this must look exactly as they do today.

Both factories I am looking at, ghostButtonColors and tertiaryButtonColors, pass R.color.transparent for both entries of backgroundColor. The button therefore paints no surface of its own, and its text and ripple are seen against whatever the screen has put behind it. That makes the caller the only party who knows which colors are readable, and it is presumably why ghost takes a textColor and tertiary takes a contentColor.

That choice covers only half of the foreground pair, though. In ghost the pair is ButtonColor(textColor, ResourceColorValue(R.color.text_disabled)), and in tertiary it is the same with contentColor. The second entry is the disabled color, going by the resource it holds, and no argument reaches it. The ripple is fixed too: R.color.fog in ghost and R.color.surface_hover in tertiary. A caller can tint the enabled text for a dark surface, but then has no say over what the button looks like when it is disabled or pressed.

A concrete case shows the gap. Suppose a screen calls tertiaryButtonColors with a white contentColor because the button lies on a dark banner. Today the result has the foreground pair white and text_disabled, with surface_hover as the ripple. The text_disabled color is probably picked for the app's ordinary surfaces, so the label may nearly vanish on the banner once the button is disabled. With the new parameters the same screen can also pass a dimmed white for the disabled text and a translucent white for the ripple. The foreground pair is then white and dimmed white, and the ripple is the translucent white.

The option I prefer is two further parameters on each factory, whose defaults are the resources that are hard-coded now. In ghost they are disabledTextColor, defaulting to text_disabled, and rippleColor, defaulting to fog. In tertiary they are disabledContentColor, defaulting to text_disabled, and rippleColor, defaulting to surface_hover. The names follow the existing textColor and contentColor, so each disabled parameter reads as the partner of the one already there. ColorValue is the right type, because the existing color parameters use it and callers are then not limited to resources.

I considered deriving the disabled color from the enabled one, for example by lowering its opacity. That would need an operation on ColorValue that these lines give no sign of, and it would change every existing call that passes a custom color. Someone who passes a brand tint today gets text_disabled when the button is disabled, and may well want precisely that. An explicit parameter leaves that result alone and makes the different look a deliberate choice.

Another option is to take a whole ButtonTheme.ButtonColor pair in place of the single color. That would break callers who pass textColor or contentColor, or it would need a second version of each factory beside the first. Separate parameters with defaults avoid both problems, and they let a caller change the ripple without restating the text colors.

Parameter order matters for compatibility. Ghost already accepts lineLimit, textColor and textAlign, and some caller may pass them by position, so the new parameters have to come after textAlign. The result is a little untidy, because textColor and disabledTextColor are not adjacent, but moving them together could break a positional call. In tertiary, contentColor stays first for the same reason. With that order, existing source calls still compile and mean the same thing.

The two ripple defaults differ, and I want to keep them different. It would be tempting to settle on one value while touching both factories, but that would alter the pressed look of buttons whose callers asked for nothing. So ghostButtonColors() must still give fog, and tertiaryButtonColors() must still give surface_hover. The transparent backgrounds stay fixed as well, since a button that needs its own surface is no longer a ghost or tertiary button.

One edge case deserves a sentence in the documentation. A caller who sets only textColor, or only contentColor, still gets text_disabled for the disabled state, because the new defaults do not follow the enabled color. That is intended, but it is easy to assume otherwise, so the KDoc of both factories should say that the colors are chosen independently. The comment at the top of the file should also mention that these two factories leave the foreground and ripple to the caller.

Tests should pin down the defaults first: a ghost theme built without arguments has text_disabled as its second foreground entry and fog as its ripple, and a tertiary theme has text_disabled and surface_hover. Then each new parameter should be passed alone with a distinct color, checking that only its own entry changes. The factories are composable, so such tests have to run inside a composition. Whether ButtonTheme exposes its values for direct comparison still has to be checked.

@@ -6,6 +6,10 @@
  * Primary, secondary and tertiary leave maxLines at ButtonTheme's default. Only ghost zeroes
  * padding and minimum height and width through R.dimen.none, underlines its text and takes a text
  * alignment.
+ *
+ * Ghost and tertiary paint no surface of their own, so the colors that stay readable depend on what
+ * lies behind the button. Both therefore let the caller choose the enabled and disabled foreground
+ * and the ripple. Their defaults suit the standard surfaces of the app.
  */
 package com.obtavo.faireui.buttons
 
@@ -42,18 +46,29 @@
 )
 
 /**
+ * Underlined text button on a transparent surface, without padding or minimum size.
+ *
+ * The colors are independent of each other: a custom [textColor] does not change the disabled text
+ * or the ripple. On a dark or colored surface, pass [disabledTextColor] and [rippleColor] as well.
+ *
  * @param lineLimit maximum text line
  * @param textColor the text color to use, defaults to R.color.text
+ * @param textAlign the alignment of the text, defaults to centered
+ * @param disabledTextColor the text color while the button is disabled, defaults to
+ * R.color.text_disabled
+ * @param rippleColor the color of the ripple, defaults to R.color.fog
  */
 @Composable
 fun ghostButtonColors(
     lineLimit: Int = 2,
     textColor: ColorValue = ResourceColorValue(R.color.text),
     textAlign: TextAlign = TextAlign.Center,
+    disabledTextColor: ColorValue = ResourceColorValue(R.color.text_disabled),
+    rippleColor: ColorValue = ResourceColorValue(R.color.fog),
 ): ButtonTheme = ButtonTheme(
-    foregroundColor = ButtonTheme.ButtonColor(textColor, ResourceColorValue(R.color.text_disabled)),
+    foregroundColor = ButtonTheme.ButtonColor(textColor, disabledTextColor),
     backgroundColor = ButtonTheme.ButtonColor(ResourceColorValue(R.color.transparent), ResourceColorValue(R.color.transparent)),
-    rippleColor = ResourceColorValue(R.color.fog),
+    rippleColor = rippleColor,
     isTextUnderlined = true,
     contentPadding = dimensionResource(R.dimen.none),
     minHeight = dimensionResource(R.dimen.none),
@@ -84,11 +99,24 @@
 )
 
 /**
- * Text-only button on a transparent surface, in the given content colour.
+ * Text-only button on a transparent surface, in the given content colours.
+ *
+ * The colours are independent of each other: a custom [contentColor] does not change the disabled
+ * content or the ripple. On a dark or coloured surface, pass [disabledContentColor] and
+ * [rippleColor] as well.
+ *
+ * @param contentColor the content colour to use, defaults to R.color.text
+ * @param disabledContentColor the content colour while the button is disabled, defaults to
+ * R.color.text_disabled
+ * @param rippleColor the colour of the ripple, defaults to R.color.surface_hover
  */
 @Composable
-fun tertiaryButtonColors(contentColor: ColorValue = ResourceColorValue(R.color.text)): ButtonTheme = ButtonTheme(
-    foregroundColor = ButtonTheme.ButtonColor(contentColor, ResourceColorValue(R.color.text_disabled)),
+fun tertiaryButtonColors(
+    contentColor: ColorValue = ResourceColorValue(R.color.text),
+    disabledContentColor: ColorValue = ResourceColorValue(R.color.text_disabled),
+    rippleColor: ColorValue = ResourceColorValue(R.color.surface_hover),
+): ButtonTheme = ButtonTheme(
+    foregroundColor = ButtonTheme.ButtonColor(contentColor, disabledContentColor),
     backgroundColor = ButtonTheme.ButtonColor(ResourceColorValue(R.color.transparent), ResourceColorValue(R.color.transparent)),
-    rippleColor = ResourceColorValue(R.color.surface_hover),
+    rippleColor = rippleColor,
 )
